The account table stores kills and a rating for every player, but each read answers only for one name that the caller already knows. There is no way to show who leads the server or where a given player stands. Please add standings by kills and by rating: the best players for a requested count, in order with their values, and the place of a single player. Ties must be settled the same way in both, so list and place never disagree. A player without a row has place 0, and a count below one gives an empty list. Existing reads and writes stay as they are.

The table created in createTables has a kills and a rating column, both integers with a default of 0, and a player column as primary key. These are competitive numbers, yet the reads around them only go from a name to a value. getKills and getRating both select the row where player equals the argument, and playerContains only says whether that row exists. Nothing compares one row with another, so the question these columns naturally raise, who is ahead, has no answer in this class.

A caller cannot sensibly build this on top of the present reads. It would need every player name first, and then one query per name. PlayerManager does hold kills, rating and rank in its own maps, but those probably cover only players it has loaded, so a list sorted from them would miss everyone else. The database has all rows and can sort them, so the ordering belongs in SQL, here beside the other account queries.

I want two kinds of answer for each column: a top list and a single place. The four public methods only choose the column and delegate to two private helpers, getTop and getPlace, so the ordering rule is written once per query rather than once per column. A column name cannot be a bound parameter, so it is joined into the SQL text. The helpers are private and receive only the fixed words kills and rating, while the count and the player name stay bound through the same Object array form that playerContains uses.

Ties deserve care, because many rows will probably sit at the default of 0. Sorting by value alone would leave the order of equal rows undefined, and a top list could change between two calls. I sort by value descending and then by player ascending. Since player is the primary key, that order is total. getPlace applies the same rule: it counts rows with a higher value, plus rows with an equal value whose name sorts at or before the player's own. The player's own row meets the second condition, so the count starts at 1 for the leader.

Take three rows with ratings boris 50, anna 30 and clara 30. Today getRating("clara") returns 30 and nothing says what that is worth. With the new methods, getTopRating(2) returns boris with 50 and then anna with 30, getRatingPlace("anna") returns 2 and getRatingPlace("clara") returns 3. For a name with no row, getRating still returns 0, and getRatingPlace also returns 0, because the join finds nothing and COUNT yields 0. No real player can have that place, so it is unambiguous.

The top list is a LinkedHashMap from name to value, because a plain HashMap would throw away the order the query just produced. Names are unique in the table, so no entry can overwrite another. MySQL rejects a negative LIMIT, so a count below one returns an empty map before any query runs. If fewer rows exist than requested, the map is simply shorter. The count is bound as an integer; I expect the library to pass it through as a number, as LIMIT requires, and that is worth confirming on a live database.

There are two limits I accept. Standings reflect stored rows, so kills a caller still keeps in memory count only after it has written them through setStats or a similar call. Also, neither value column is declared with an index in createTables, so both queries probably scan the table. That is fine for a command or a periodically refreshed board, but not for something run on every tick. I leave the table definition alone, since changing it would touch installations that already hold data.

Tests should pin the tie order with equal values, check that the position of each name in a full top list equals its place, and cover an unknown name, a count of 0 and a count larger than the table. They should run for kills as well as rating, with data where the two orders differ, so that a swapped column is caught. The class comment also needs to mention standings, since it describes only reads and upserts of the columns.

@@ -1,11 +1,14 @@
 /*
  * Wraps one shared MySqlDatabase holding the account table, which has one row per player name, and
- * offers static reads and upserts of its rank, kills and rating columns. createTables opens the
- * database and creates the table. Every other method uses the field it sets, so it must run first.
+ * offers static reads and upserts of its rank, kills and rating columns, as well as standings of
+ * all stored players by kills or by rating. createTables opens the database and creates the table.
+ * Every other method uses the field it sets, so it must run first.
  */
 package ua.dallenor.account.Data;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.calrovel.api.sql.columntype.ColumnType;
 import ru.calrovel.api.sql.query.QuerySymbol;
@@ -28,6 +31,14 @@
         mysqlDatabase = new MySqlDatabase("grief");
         (new TableConstructor("account", new TableColumn[]{(new TableColumn("id", ColumnType.INT_11)).autoIncrement(true).unigue(true), (new TableColumn("player", ColumnType.VARCHAR_16)).primaryKey(true), new TableColumn("rank", ColumnType.VARCHAR_16), (new TableColumn("kills", ColumnType.INT_11)).setDefaultValue(0), (new TableColumn("rating", ColumnType.INT_11)).setDefaultValue(0)})).create(mysqlDatabase);
     }
+    public static Map<String, Integer> getTopKills(int limit) {
+        return getTop("kills", limit);
+    }
+
+    public static Integer getKillsPlace(String player) {
+        return getPlace("kills", player);
+    }
+
     public static Integer getKills(String player) {
         // limit() keeps one row. With no row the kills read falls back to 0, as getRating does for
         // rating.
@@ -58,6 +69,38 @@
         // ResultSet::next turns the query into true when at least one row matches the name.
         return (Boolean)mysqlDatabase.executeQuery("SELECT id FROM account WHERE player = ? LIMIT 1;", ResultSet::next,new Object[]{player});
     }
+    public static Map<String, Integer> getTopRating(int limit) {
+        return getTop("rating", limit);
+    }
+
+    public static Integer getRatingPlace(String player) {
+        return getPlace("rating", player);
+    }
+
+    private static Map<String, Integer> getTop(String column, int limit) {
+        // MySQL rejects a negative LIMIT, and a count of zero has nothing to read.
+        if (limit < 1) {
+            return new LinkedHashMap<>();
+        }
+        // Equal values are ordered by name, the same rule getPlace counts by.
+        return (Map<String, Integer>)mysqlDatabase.executeQuery("SELECT player, " + column + " FROM account ORDER BY " + column + " DESC, player ASC LIMIT ?;", (rs) -> {
+            // LinkedHashMap keeps the order of the rows, best player first.
+            Map<String, Integer> top = new LinkedHashMap<>();
+            while (rs.next()) {
+                top.put(rs.getString("player"), rs.getInt(column));
+            }
+            return top;
+        }, new Object[]{limit});
+    }
+
+    private static Integer getPlace(String column, String player) {
+        // The player's own row is counted too, so the leader gets 1 and a missing row gives 0.
+        return (Integer)mysqlDatabase.executeQuery("SELECT COUNT(*) AS place FROM account me JOIN account other ON other." + column + " > me." + column
+                + " OR (other." + column + " = me." + column + " AND other.player <= me.player) WHERE me.player = ?;", (rs) -> {
+            return rs.next() ? rs.getInt("place") : 0;
+        }, new Object[]{player});
+    }
+
     public static Integer getRating(String player)
     {
         return (Integer)mysqlDatabase.executeQuery(MysqlQuery.selectFrom("account").where("player",QuerySymbol.EQUALLY,player).limit(), (rs) -> {
